The playback bookkeeping in ApplicationContext repeats the same stop-remove-release loop three times. Stopping by tag, stopping by URI and stopping everything each walk the tracked list by hand and differ only in which entries they pick and whether they check that the player is playing before stopping it. The completion handler also copies the whole list just to remove entries safely. Any later fix to how a tracked player is torn down has to be made in several places. I want one place that owns this logic, with no change to what any caller sees.

Right now the class keeps a synchronized list of PlaybackEntry objects, and four separate pieces of code walk that list and take entries out. stopPlaybackByTag, stopPlaybackByUri and stopAllPlayback each lock the list, open a ListIterator, test each entry, stop the player, call iter.remove() and release the player. The three loops are nearly identical. The only differences are the selection test and one detail about stopping. The fourth piece is the completion handler. It builds a copy of the list element by element, walks the copy and calls playbacks.remove(entry) for each entry whose player shares the finished player's audio session id.

The stop detail matters and has to survive. stopPlaybackByTag calls entry.player.stop() unconditionally. stopPlaybackByUri and stopAllPlayback call it only when isPlaying() is true. In all three, a matching entry is always removed and released. I do not want to fold these into one behaviour. Skipping the isPlaying() check for the URI case, or adding it to the tag case, would change which MediaPlayer calls are made in states like paused or prepared. That is a visible change hidden inside a refactor.

So I plan one private method that takes a selector and a flag saying whether to stop only when playing. It keeps exactly the current per-entry order: optional stop, iter.remove(), release. All of this happens while holding the playbacks lock, as it does today. The selector is a small private nested interface with one method that takes a PlaybackEntry and returns a boolean. The three public methods become thin calls that pass an anonymous implementation and the right flag. I use anonymous classes rather than lambdas because that matches the style of the completion handler field and keeps language-level assumptions where they are. The captured parameters tag and soundUri get the final modifier. This does not change the method signatures callers see. Callers only go through the public methods, and those keep their names and parameter types.

The code itself suggests another option: a helper that removes all matching entries and returns them, with the caller stopping and releasing them afterwards. I am not taking it. It would reorder stop and remove. If stop() threw for one entry, later matching entries would already be gone from the list but never released. Today they stay in the list. Keeping the stop, remove and release sequence inside the helper avoids that difference.

The completion handler cannot share that helper, because it must not stop or release each entry. It only removes matching entries, remembers a listener, and releases mp once after the listener runs. What it can share is the removal idiom. The element-by-element copy exists only to avoid a ConcurrentModificationException, and iter.remove() already solves that, just as the stop methods do. The copy's comment explains that reason, so it has to go along with the copy. The replacement comment states why the iterator is used instead.

I checked that the completion loop stays equivalent. playbacks.remove(entry) on the live list removes the first element equal to entry. PlaybackEntry does not override equals, so that is the same object the iteration just returned, and iter.remove() removes exactly that element. The listener assignment still happens for every matching entry in list order, so the last match still wins. That includes the case where the last match has a null completionListener, which resets listener to null. playAsset creates its entries with no listener, so an asset player finishing still calls no outside listener. The listener still runs outside the lock and mp.release() still follows it, because those lines are untouched.

Take a list holding entry A with tag "click", no URI and a playing player, followed by entry B with no tag, URI u and a paused player. Today stopPlaybackByTag("click") matches A through entry.tag != null && entry.tag.equals(tag), stops A, removes it and releases it, and leaves B alone. With the helper, the tag selector returns true for A and false for B, and the flag is false, so A is stopped unconditionally, removed and released, and B remains. Today stopPlaybackByUri(u) matches B, sees isPlaying() false, skips stop(), removes and releases B. With the helper the flag is true, so stop() is skipped for the paused B, which is still removed and released. The same holds for stopAllPlayback on that list: A is stopped, B is not, and both end up removed and released.

Nulls behave as before. stopPlaybackByTag(null) matches nothing, because every entry is guarded by entry.tag != null and equals(null) is false for a non-null string. URI-tracked entries, which carry no tag, are never touched by a tag stop. Likewise stopPlaybackByUri(null) matches nothing, because entry.uri != null guards the equals call. Asset entries have no URI and so are never selected by a URI stop. The selectors copy these guards exactly.

Locking stays the same. The helper takes synchronized(playbacks) itself, so each public method still holds the lock for the whole walk. The completion handler still holds it only for the removal pass. Nothing else in the class needs to change. playAsset's catch block removes its own entry directly under the lock, and it keeps working because it does not iterate.

The comment in stopPlaybackByUri about stopping only while playing is still true, but it now describes an argument rather than a branch. I will keep it next to the call that passes true, and describe the flag on the helper so the tag case's false reads as deliberate. The doc comments on the public methods stay accurate and need no changes.

A test should pin down the asymmetry between the tag stop and the other two: a paused player that matches a tag gets stop() called, while a paused player that matches a URI does not. Both must be removed and released. It should also check that a completed player triggers the caller's listener once, and that the player is removed from the list before the listener runs. Then a later stopAllPlayback must not release it a second time.

@@ -123,6 +123,11 @@
       public Uri uri;
    }
 
+   // Selects which tracked playbacks a stop request applies to.
+   private interface PlaybackMatcher {
+      boolean matches(PlaybackEntry entry);
+   }
+
    private final List<PlaybackEntry> playbacks = new ArrayList<PlaybackEntry>();
 
    // see also playAsset() and playUri()
@@ -132,23 +137,19 @@
       public void onCompletion(MediaPlayer mp) {
          Logger.debug("ApplicationContext", "Media done playing.");
 
-         // Iterating a copy lets entries be removed from playbacks without a
-         // ConcurrentModificationException.
-         List<PlaybackEntry> copiedPlaybacks = new ArrayList<PlaybackEntry>();
          MediaPlayer.OnCompletionListener listener = null;
 
+         // Removing through the iterator avoids a ConcurrentModificationException without
+         // copying the list first.
          synchronized(playbacks) {
-            for (PlaybackEntry entry : playbacks) {
-               copiedPlaybacks.add(entry);
-            }
-
-            for (PlaybackEntry entry : copiedPlaybacks) {
+            ListIterator<PlaybackEntry> iter = playbacks.listIterator();
+            while (iter.hasNext()) {
+               PlaybackEntry entry = iter.next();
                if (entry.player.getAudioSessionId() == mp.getAudioSessionId()) {
                   listener = entry.completionListener;
-                  playbacks.remove(entry);
+                  iter.remove();
                }
             }
-
          }
 
          // The listener runs outside the lock, so it can start or stop playback itself.
@@ -458,55 +459,57 @@
     * Stops, removes from list & releases all {@code MediaPlayer} instances with the matching tag.
     * @param tag
     */
-   public void stopPlaybackByTag(String tag) {
+   public void stopPlaybackByTag(final String tag) {
+      stopMatching(new PlaybackMatcher() {
+         public boolean matches(PlaybackEntry entry) {
+            return entry.tag != null && entry.tag.equals(tag);
+         }
+      }, false);
+   }
+   
+
+   /**
+    * Finds, stops, removes from list & releases all running 
+    * {@code MediaPlayer} instances with the matching Uri.
+    * @param soundUri
+    */
+   public void stopPlaybackByUri(final Uri soundUri) {
+      // Stops the player only while it is playing, but every matching entry is removed and
+      // released.
+      stopMatching(new PlaybackMatcher() {
+         public boolean matches(PlaybackEntry entry) {
+            return entry.uri != null && entry.uri.equals(soundUri);
+         }
+      }, true);
+   }
+
+
+   public void stopAllPlayback() {
+      stopMatching(new PlaybackMatcher() {
+         public boolean matches(PlaybackEntry entry) {
+            return true;
+         }
+      }, true);
+   }
+
+
+   /**
+    * Stops, removes from list & releases every tracked playback the matcher selects, one entry
+    * at a time while holding the lock. When {@code onlyIfPlaying} is set, stop() is skipped for
+    * players that are not playing; matching entries are removed and released either way.
+    */
+   private void stopMatching(PlaybackMatcher matcher, boolean onlyIfPlaying) {
       synchronized(playbacks) {
          ListIterator<PlaybackEntry> iter = playbacks.listIterator();
          while (iter.hasNext()) {
             PlaybackEntry entry = iter.next();
-            if (entry.tag != null && entry.tag.equals(tag)) {
-               entry.player.stop();
-               iter.remove();
-               entry.player.release();
-            }
-         }
-      }
-   }
-   
-
-   /**
-    * Finds, stops, removes from list & releases all running 
-    * {@code MediaPlayer} instances with the matching Uri.
-    * @param soundUri
-    */
-   public void stopPlaybackByUri(Uri soundUri) {
-      synchronized(playbacks) {
-         ListIterator<PlaybackEntry> iter = playbacks.listIterator();
-         while (iter.hasNext()) {
-            PlaybackEntry entry = iter.next();
-            // Stops the player only while it is playing, but every matching entry is removed and
-            // released.
-            if (entry.uri != null && entry.uri.equals(soundUri)) {
-               if (entry.player.isPlaying()) {
+            if (matcher.matches(entry)) {
+               if (!onlyIfPlaying || entry.player.isPlaying()) {
                   entry.player.stop();
                }
                iter.remove();
                entry.player.release();
             }
-         }
-      }
-   }
-
-
-   public void stopAllPlayback() {
-      synchronized(playbacks) {
-         ListIterator<PlaybackEntry> iter = playbacks.listIterator();
-         while (iter.hasNext()) {
-            PlaybackEntry entry = iter.next();
-            if (entry.player.isPlaying()) {
-               entry.player.stop();
-            }
-            iter.remove();
-            entry.player.release();
          }
       }
    }
